The course block of a creator profile carries a server total and a "more" flag, but no answer to how many courses lie beyond those delivered. Let screens ask the block for that number, zero when nothing more is offered and never negative, so a "more" entry can show it.

The course block holds total, limit, courseList and moreInfo as bare fields, and moreInfo says whether there is more through isHasMore, an int. A screen that wants to label its "more" entry with a count has to combine three of these itself: read the flag, size the list, subtract from total. With total 12, three listed courses and isHasMore 1, the data implies nine further courses, yet nothing in the block says so.

I put the answer on the course block because every input is already there, and the meaning of the int flag on MoreInfo, where the flag lives. Subtracting limit from total is tempting but wrong whenever the server sends fewer courses than the limit, so I count what courseList really contains. I keep isHasMore as a public int, since Gson fills it by name and other code may read it. Gson works from fields, so extra methods do not affect parsing.

The flag wins over the arithmetic: with total 12, three courses and isHasMore 0, the result is 0, because there is nothing to open. A missing moreInfo is treated the same way. A missing courseList counts as empty, which fits the page, as it already checks that list for emptiness before treating a creator as having courses. If total lags behind, say 2 against three listed courses, plain subtraction gives -1, so I clamp to 0. I read 1 as "yes"; that is probably the server's convention, but it still has to be checked.

MoreInfo is Serializable without an explicit serialVersionUID, so a new public method changes its computed id. That matters only if serialized copies outlive an app update; they probably just travel between screens, but this is worth confirming. A test should pin down the 9, both zero cases for the flag and the missing moreInfo, the missing list, and the clamp.

@@ -55,6 +55,18 @@
         public List<CourseListItemEntity> courseList;
         public int total;
         public int limit;
+
+        /**
+         * Number of courses counted in total that are not in courseList. Never negative, and 0
+         * when the server offers nothing more to open.
+         */
+        public int getRemainingCount() {
+            if (moreInfo == null || !moreInfo.hasMore()) {
+                return 0;
+            }
+            int listed = courseList == null ? 0 : courseList.size();
+            return Math.max(0, total - listed);
+        }
     }
 
     public static class ContentInfo implements Serializable {
@@ -76,6 +88,13 @@
     public static class MoreInfo implements Serializable {
         public String title;
         public int isHasMore;
+
+        /**
+         * Reads the int flag: 1 means there is more, any other value means there is not.
+         */
+        public boolean hasMore() {
+            return isHasMore == 1;
+        }
     }
 
     public static class MessageInfo implements Serializable {
